The collection screen only works when it is started fresh. If the system recreates it, for example after a rotation or after the process was killed in the background, the fragment manager brings back the shop and goods lists it already held, but the screen forgets them. It then adds another list on top, so two lists can be visible at once. It also jumps back to whichever tab the "type" extra names, not the one the user had open. A recreated screen should reuse the lists it already has and come back on the tab that was selected.

Today the activity keeps its two fragments only in the fields mShopCollectionFragment and mGoodsCollectionFragment. showFragment decides between adding and showing purely by checking those fields against null. When the shop tab is chosen and mShopCollectionFragment is null, a new ShopCollectionFragment is created and added to collection_FrameLayout_content. Otherwise the existing one is shown. The goods tab does the same with mGoodsCollectionFragment. hideFragments likewise hides only what the fields point at. Nothing is added with a tag, and nothing reads back from the fragment manager.

That is fine for the first start, but an activity that the system recreates begins with both fields null again. The support fragment manager, however, probably restores the fragments it held before during super.onCreate(savedInstanceState), along with their hidden or shown state. So the fragment manager holds instances that the activity knows nothing about.

Take a concrete case. The screen is opened with type "goods", and the user switches to the shop tab. Under the present lines the goods fragment is hidden and the shop fragment is visible. The user rotates the device. In the new instance, onCreate reads "goods" again and calls onClick on order_index_LinearLayout_freeOder. hideFragments finds both fields null and hides nothing. showFragment then adds a brand-new GoodsCollectionFragment into the same container. The restored shop fragment is still visible, so two lists now overlap in collection_FrameLayout_content. Two goods fragments also exist, one hidden and untracked. The tab labels say "goods" although the user was on shop. Each further recreation adds another untracked copy.

The fix has two parts. The activity must find the restored fragments, and it must remember which tab was selected. For the first part I add both fragments with fixed tags, one for shop and one for goods. After fragmentManaget is assigned in init, a small restore step looks them up with findFragmentByTag whenever savedInstanceState is not null, and puts them back into the two fields. From then on, the existing add-or-show logic in showFragment and the hide logic in hideFragments work unchanged, because the null checks mean "not created yet" again and no longer "forgotten".

I prefer tags over container-based lookup. findFragmentById on collection_FrameLayout_content returns only one fragment, while both of ours live in that container. Tags identify each fragment unambiguously. Another option is to remove all fragments on recreation and start over. That would throw away the scroll position and loaded data that the restored fragments carry, and it contradicts the file's design of keeping each fragment alive while hidden.

For the second part, showFragment records the id of the tab it just served in a new int field, mSelectedTabId. onSaveInstanceState writes that id into the bundle. onCreate then reads the id back. If it is the id of the shop tab or the goods tab, the matching view goes through onClick exactly as a user tap would, so the label colours follow automatically. Only when no saved id exists, or the saved value is 0 because no tab had been chosen yet, does the "type" extra decide as it does today. I compare against the two R.id values explicitly, not by looking the view up from the saved id. That way an unexpected value falls back to the "type" extra and never reaches onClick's back-button branch.

With the new lines, the same rotation goes differently. restoreFragments finds both restored fragments by tag, and the saved tab id is R.id.order_index_LinearLayout_goodsOrder. onCreate therefore calls onClick with order_index_LinearLayout_goodsOrder. hideFragments hides both restored fragments, and showFragment shows mShopCollectionFragment again. No new fragment is created, exactly one list is visible, and the shop label is red_button while the goods label is borderColor.

A fresh start is unaffected. The caller that opens the screen with "type" set to "shop" still gets savedInstanceState null. restoreFragments returns at once and restoredTabId is 0. The "shop" branch calls onClick on order_index_LinearLayout_goodsOrder, and showFragment adds a new ShopCollectionFragment, now with a tag. The visible result is the same as before.

The order in onCreate matters. restoreFragments uses fragmentManaget, so it must run after init(). It must also run before the first onClick, or showFragment would see null fields and add duplicates. I put it straight after init(). The comment above the tab selection is updated to say that a saved tab wins over the extra.

There are some edge cases. The user might never have opened the second tab before the recreation. Then findFragmentByTag returns null for it, the field stays null, and the first selection adds it as usual. Tapping the already-selected tab still hides and re-shows the same fragment, which is harmless. The "type" extra is still read unconditionally on every creation. The intent survives recreation, so this does not change the requirement that callers pass it.

Several comments become inaccurate and need mending. The file header says each fragment is created at most once. That is now true per fragment manager, and the header should mention the lookup by tag and the restored tab. The doc on the type field should say that the extra only chooses the first tab on a fresh start. The init comment should name the restore step as a second user of fragmentManaget. The hideFragments comment should mention that a field can also be filled from a restored fragment. The showFragment comments should say that adding uses a tag and records the selection.

I keep commitAllowingStateLoss as it is. Changing how transactions are committed is a separate question and not part of restoring state. The tab ids stay stored as plain ints, and the bundle key only lives inside this activity's saved state. No server or persistent format depends on them.

A test should recreate the activity after switching tabs. With the extra "type" set to "shop", it selects the goods tab and triggers recreation. It then asserts that the fragment manager holds exactly one fragment under each tag, and that only the goods fragment is visible. It also checks that the goods label carries red_button and that no untagged fragment sits in collection_FrameLayout_content. A second test should confirm that a fresh start with "shop" still shows only the shop fragment.

Altogether, the fields mirror what the fragment manager really holds, and the selected tab survives recreation. Both fixes stay inside this activity's own tab handling, with no new dependency and no change to what callers pass.

@@ -4,8 +4,10 @@
  * listeners and simulates a tab click, so one fragment is visible from the start. Each tab click
  * goes through showFragment, which hides whichever fragments already exist and then either adds
  * the chosen one on first use or shows it again. Each fragment is therefore created at most once
- * and stays alive while hidden, and the selected tab's label is tinted red_button while the other
- * uses borderColor.
+ * per fragment manager and stays alive while hidden, and the selected tab's label is tinted
+ * red_button while the other uses borderColor. When the activity is recreated, the fragments the
+ * fragment manager brings back are looked up by tag instead of being added a second time, and the
+ * tab that was selected before is selected again instead of the one the "type" extra names.
  */
 package com.meltavel.view.activity.collection;
 
@@ -70,10 +72,22 @@
 	private TextView oder_freeOder_num;
 
 	/**
-	 * Holds the "type" intent extra: "shop" opens the shop list first, and any other value opens
-	 * the goods list.
+	 * Holds the "type" intent extra: on a fresh start "shop" opens the shop list first, and any
+	 * other value opens the goods list. After a recreation the saved tab is used instead.
 	 */
 	private String type;
+
+	// Tags the fragments are added with, so a recreated activity can find them again
+	private static final String TAG_SHOP_COLLECTION = "collection_shop";
+	private static final String TAG_GOODS_COLLECTION = "collection_goods";
+	// Key of the selected tab id in the saved instance state
+	private static final String STATE_SELECTED_TAB = "collection_selected_tab";
+
+	/**
+	 * Id of the tab showFragment served last, or 0 before the first selection; saved in
+	 * onSaveInstanceState so a recreation opens the same tab again.
+	 */
+	private int mSelectedTabId;
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,13 +103,23 @@
 		type=getIntent().getExtras().getString("type");
 		// 界面显示
 		init();
+		// Takes back the fragments the fragment manager restored; must run before the first
+		// onClick, or showFragment would add a second copy of each.
+		restoreFragments(savedInstanceState);
 		// 加载监听
 		initListener();
 		// The first tab is chosen by calling onClick directly, which also sets the label colors;
-		// this must come after init(), because showFragment needs fragmentManaget. Example: type
-		// "shop" routes to order_index_LinearLayout_goodsOrder, which shows
+		// this must come after init(), because showFragment needs fragmentManaget. A tab saved by
+		// onSaveInstanceState wins; only without one does the "type" extra decide. Example: type
+		// "shop" on a fresh start routes to order_index_LinearLayout_goodsOrder, which shows
 		// ShopCollectionFragment.
-		if(type.equals("shop")){
+		int restoredTabId = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (restoredTabId == R.id.order_index_LinearLayout_goodsOrder) {
+			onClick(order_index_LinearLayout_goodsOrder);
+		} else if (restoredTabId == R.id.order_index_LinearLayout_freeOder) {
+			onClick(order_index_LinearLayout_freeOder);
+		} else if(type.equals("shop")){
 			onClick(order_index_LinearLayout_goodsOrder);
 		}else{
 			onClick(order_index_LinearLayout_freeOder);
@@ -110,9 +134,42 @@
 	private void init() {
 		// 设置标题
 		title_TextView_title.setText(R.string.collection_title);
-		// This is the only place fragmentManaget is assigned, and showFragment needs it before the
-		// first tab click.
+		// This is the only place fragmentManaget is assigned, and restoreFragments and
+		// showFragment need it before the first tab click.
 		fragmentManaget = getSupportFragmentManager();
+	}
+
+	/**
+	 * 恢复 fragment
+	 * 
+	 * When the system recreates this activity, the fragment manager brings back the fragments it
+	 * held before, but both fields start out null again. Looking the fragments up by tag hands
+	 * those instances back to the fields, so showFragment shows and hides them instead of adding a
+	 * second copy into collection_FrameLayout_content. A fragment that was never created before
+	 * the recreation stays null and is added on its first selection.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mShopCollectionFragment = (ShopCollectionFragment) fragmentManaget
+				.findFragmentByTag(TAG_SHOP_COLLECTION);
+		mGoodsCollectionFragment = (GoodsCollectionFragment) fragmentManaget
+				.findFragmentByTag(TAG_GOODS_COLLECTION);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can select it again after a recreation
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
 	}
 
 	/**
@@ -140,26 +197,31 @@
 		// 再根据点击的按钮显示不同的fragment
 		switch (view.getId()) {
 		// Despite its goodsOrder id, this tab owns the shop fragment. The first selection adds it
-		// to collection_FrameLayout_content, and later selections only show the instance that
-		// hideFragments hid.
+		// to collection_FrameLayout_content under TAG_SHOP_COLLECTION, so restoreFragments can find
+		// it after a recreation, and later selections only show the instance that hideFragments
+		// hid. The tab id is recorded for onSaveInstanceState.
 		case R.id.order_index_LinearLayout_goodsOrder:
 			if (mShopCollectionFragment == null) {
 				mShopCollectionFragment = new ShopCollectionFragment();
-				transaction.add(R.id.collection_FrameLayout_content, mShopCollectionFragment);
+				transaction.add(R.id.collection_FrameLayout_content, mShopCollectionFragment,
+						TAG_SHOP_COLLECTION);
 			} else {
 				transaction.show(mShopCollectionFragment);
 			}
-			break;
-		// The freeOder tab owns the goods fragment and follows the same pattern: add it once, then
-		// only show it.
+			mSelectedTabId = R.id.order_index_LinearLayout_goodsOrder;
+			break;
+		// The freeOder tab owns the goods fragment and follows the same pattern: add it once under
+		// TAG_GOODS_COLLECTION, then only show it, and record the tab id.
 		case R.id.order_index_LinearLayout_freeOder:
 			if (mGoodsCollectionFragment == null) {
 
 				mGoodsCollectionFragment = new GoodsCollectionFragment();
-				transaction.add(R.id.collection_FrameLayout_content, mGoodsCollectionFragment);
+				transaction.add(R.id.collection_FrameLayout_content, mGoodsCollectionFragment,
+						TAG_GOODS_COLLECTION);
 			} else {
 				transaction.show(mGoodsCollectionFragment);
 			}
+			mSelectedTabId = R.id.order_index_LinearLayout_freeOder;
 			break;
 
 		default:
@@ -176,7 +238,8 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		// Hiding every existing fragment before the chosen one is added or shown leaves exactly
-		// one visible; the null checks skip fragments that have not been created yet.
+		// one visible; this includes fragments restoreFragments took back after a recreation, and
+		// the null checks skip fragments that have not been created or restored yet.
 		if (mGoodsCollectionFragment != null) {
 			transaction.hide(mGoodsCollectionFragment);
 		}
